When someone taps a locked premium theme or transition, the Pro sheet opens, but the editor's recorded selection has already moved to the locked item. If the sheet closes without an unlock, the editor is left pointing at something it never applied, and the item used before is forgotten.

Give editors a way to ask the click handler to put the earlier selection back after such a tap, and to learn whether there was anything to put back. It should work for both the theme strip and the transition strip. Which items are locked, and when the sheet opens, must stay as they are, as must ordinary picks.

In the theme branch the handler writes selectedTag, then selectedIndex and selectedItem, and only afterwards evaluates the condition that chooses between openProSheet and notifySelectionChanged. So by the time the sheet opens, the fragment already describes the locked item, while the notification that would make the editor act on it is never sent. The transition branch has the same shape: selectedPosition is assigned right before the check, and the other outcomes are the sheet or notifyThemeSelected. The previous values are overwritten and nothing keeps them.

The obvious alternative is to move the assignments below the check, so a locked tap never touches the fragment. I don't want that. The sheet is opened with the locked item already recorded, and an editor that gets a reward or a purchase probably reads those fields to apply the item the user was after. Deferring the writes could break that path, and I would have to check both fragments to be sure. Leaving the writes where they are and adding a way back is compatible with either behaviour.

Only the editor can know that its sheet closed without an unlock, so the handler should offer the restore and not trigger it. The sheet call does take a null third argument, which may be a callback, but I don't know its contract and don't want to rest the feature on a guess. A public method on ThemeItemClickHandler that returns a boolean is enough. The fragments currently build the handler inline with new ThemeItemClickHandler(this) and hand it to their adapters, so one that wants the restore has to keep a reference; the constructor does not change, and those lines go on working as they are.

For the remembered state I take the old values into locals at the top of each branch, before the first write, and turn them into an undo action only when the sheet is about to open. The two fragments hold different fields: three on ThemeListFragment, four on VideoThemeFragment, where selectionType and themeName go along with the item and position. A Runnable lets each branch restore its own set without a second instanceof ladder or a holder class with half its fields unused. Remembering the last item that passed the check would be simpler, but it would know nothing about a selection the fragment set itself, such as an initial one, so a locked first tap could not be reverted.

Take a theme strip with index 2 selected and a locked theme tapped at index 7, with no unlock and the lock condition true. Today selectedIndex becomes 7, the sheet opens, and 2 is gone. With the change the tap itself does the same thing, but calling restoreSelectionBeforeLockedPick afterwards sets selectedIndex back to 2 along with the matching tag and item, and returns true. A second call returns false and touches nothing, because the undo is dropped before it runs.

If the tap at 7 is a free theme, the else branch clears any undo left over from an earlier locked tap and then notifies as before. Without that clearing, a late restore could throw away a selection the editor has really applied. Two locked taps in a row are subtler: each one snapshots what the fragment holds at that moment, so an editor has to restore after each dismissed sheet. Keeping the first snapshot instead would be wrong when the first locked item gets unlocked and applied by the editor in between, so I prefer the latest one.

The restore deliberately does not notify the editor. This handler never announced the locked item, so there is nothing to reapply, and a notification might restart a preview for no reason. If the strip highlights its selected cell, the caller probably has to refresh its adapter after a true result, which is why the boolean is useful.

Tests should pin down both branches: a locked pick followed by a restore brings back every field, including all four on the transition strip; a second restore returns false; a restore with no pick, or after an unlocked pick, returns false and leaves the fields alone. They should also confirm that no restore sends a notification, and that a locked tap still leaves the locked item recorded until the restore is asked for.

@@ -21,8 +21,27 @@
 public final class ThemeItemClickHandler implements ItemClickListener4 {
     public final Object fragment;
 
+    /** Puts back the selection that a locked item replaced; null when there is none. */
+    private Runnable undoLockedPick;
+
     public ThemeItemClickHandler(Object fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Puts back the selection from before the last pick, if that pick was a locked item. Meant
+     * for an editor whose Pro sheet closed without an unlock, once per closed sheet. The editor
+     * is not notified, as the locked item was never reported to it. Returns false, and changes
+     * nothing, when there is nothing to put back.
+     */
+    public boolean restoreSelectionBeforeLockedPick() {
+        Runnable undo = undoLockedPick;
+        if (undo == null) {
+            return false;
+        }
+        undoLockedPick = null;
+        undo.run();
+        return true;
     }
 
     /** True when no reward is stored ("0") or the stored reward day is before today. */
@@ -48,6 +67,9 @@
         ThemeType themeType = (ThemeType) object;
         if (fragment instanceof ThemeListFragment) {
             ThemeListFragment themeList = (ThemeListFragment) fragment;
+            String previousTag = themeList.selectedTag;
+            int previousIndex = themeList.selectedIndex;
+            ThemeType previousItem = themeList.selectedItem;
             themeList.selectedTag = themeType.findThemeNameFromType();
             boolean isPro;
             switch (themeType.getType()) {
@@ -69,12 +91,22 @@
             themeList.selectedIndex = position;
             themeList.selectedItem = themeType;
             if (isPro && !AppPreferences.getInstance().isPremium() && !isUnlocked && !isRewardExpired()) {
+                undoLockedPick = () -> {
+                    themeList.selectedTag = previousTag;
+                    themeList.selectedIndex = previousIndex;
+                    themeList.selectedItem = previousItem;
+                };
                 openProSheet(themeList.getActivity(), "theme");
             } else {
+                undoLockedPick = null;
                 themeList.notifySelectionChanged();
             }
         } else if (fragment instanceof VideoThemeFragment) {
             VideoThemeFragment themeStrip = (VideoThemeFragment) fragment;
+            int previousType = themeStrip.selectionType;
+            String previousName = themeStrip.themeName;
+            int previousPosition = themeStrip.selectedPosition;
+            ThemeType previousItem = themeStrip.selectedItem;
             int isFree;
             // Type 2 is the "none" entry (effect id 0). Only type 3 (catalog transition) can be
             // locked, through is_free 0.
@@ -96,8 +128,15 @@
             boolean isUnlocked = unlocked.contains(themeStrip.themeName);
             themeStrip.selectedPosition = position;
             if (isFree == 0 && !AppPreferences.getInstance().isPremium() && !isUnlocked && !isRewardExpired()) {
+                undoLockedPick = () -> {
+                    themeStrip.selectionType = previousType;
+                    themeStrip.themeName = previousName;
+                    themeStrip.selectedPosition = previousPosition;
+                    themeStrip.selectedItem = previousItem;
+                };
                 openProSheet(themeStrip.getActivity(), "transition");
             } else {
+                undoLockedPick = null;
                 themeStrip.notifyThemeSelected();
             }
         }
